When sculpt is handed no path, or too few points to form a segment, it fails with a bare NullPointerException or somewhere deep in the curve code, and nothing says why. When the merge of the carved flats fails, the log entry has no message at all. When no split point is found, the road silently comes out empty. Each of these failures should explain itself.

Today sculpt first reads pathPoints[0].length after the erosion passes, in the loop that nudges points to line up with cells. If setPoints was never called, that row is still null and the result is an anonymous NullPointerException. With a single point, no segment is drawn and stop stays 0. That leaves set1 empty, and the Catmull-Rom resampling is handed an empty array. That probably fails inside CatmullRomCurve, far from the actual cause. I want sculpt to reject both cases before the five erosion passes touch the height field. The null case is a missing call, so it gets an IllegalStateException that says to call setPoints first. Too few points is a bad argument, so it gets an IllegalArgumentException that reports the count it got. For example, one point today goes through erosion and then breaks in the curve code. Afterwards it stops at once with "need at least 2 path points to carve a road, got 1".

The second weakness is the merge. The try block merges sculptField and then featuresField. The catch logs at SEVERE with a null message, so the log shows a stack trace and nothing about which layer failed. If the first merge throws, the second never runs, so the terrain loses both sets of flats. I keep the single try so that skip behaviour stays exactly as it is. I only record which stage was running, "road" or "river", and put that in the message. That tells the reader whether the road flats, the river flats, or both are missing. I considered separate try blocks per merge, but that would start merging the river after a failed road merge. That is a behaviour change the task does not ask for. The comment above the merge still holds, because the exception is still only logged and sculpt carries on.

Third, stop stays 0 whenever no segment past startIndex returns a height of at least highZ, which starts at 0. In that case set1 is empty and the whole path becomes the river. That is rarely what anyone wants, and nothing says it happened. I add a WARNING that names startIndex and the point count. Sculpt still continues, because throwing here would change what callers get. With 40 points where every height from segment 21 on comes back negative, the log now reads "no split point found past index 20 of 40 path points". Before, the road simply vanished.

A few edge cases need care. The warning is placed before pathPoints is replaced, so pathPoints[0].length is still the original count, and startIndex and stop are both in scope. The up-front checks run before setRiver or erosion, so a rejected call leaves the height field untouched. A second sculpt without a fresh setPoints still passes as long as the resampled road row has at least two points.

A test should cover four cases. First, sculpt without setPoints throws IllegalStateException. Second, a one-point path throws IllegalArgumentException whose message contains the count. Third, a two-point path still runs through. Fourth, a path whose later heights are all negative logs the split warning and still yields an empty road row and a full river row.

@@ -119,6 +119,14 @@
 	// ---------------------------------------------------------------------------------------------------------------------
 	public void sculpt (HeightField heightField)
 		{
+		if (pathPoints[0] == null)
+			{
+			throw new IllegalStateException ("RoadSculptor.sculpt: no path points; call setPoints before sculpting");
+			}
+		if (pathPoints[0].length < 2)
+			{
+			throw new IllegalArgumentException ("RoadSculptor.sculpt: need at least 2 path points to carve a road, got " + pathPoints[0].length);
+			}
 		setRiver (false);
 
 		new TerrainFactoryDebug ();
@@ -235,16 +243,25 @@
 		featuresField.shiftRight (mask);
 
 		
+		String mergeStage = "road";
 		try
 			{
 			// The road field merges first and the river field second; an exception is only logged,
 			// and sculpt carries on to split the path.
 			heightField.merge (sculptField, mask);
+			mergeStage = "river";
 			heightField.merge (featuresField, mask);
 			}
 		catch (Exception ex) 
 			{
-			Logger.getLogger (TerrainFactory.class.getName()).log (Level.SEVERE, null, ex);
+			Logger.getLogger (TerrainFactory.class.getName()).log (Level.SEVERE, 
+				"RoadSculptor: could not merge the " + mergeStage + " flats into the height field; sculpting continues, but the terrain is missing these and any later flats", ex);
+			}
+		
+		if (stop == 0)
+			{
+			Logger.getLogger (TerrainFactory.class.getName()).log (Level.WARNING, 
+				"RoadSculptor: no split point found past index " + startIndex + " of " + pathPoints[0].length + " path points; the road is empty and every point goes to the river");
 			}
 
 
